When a Hush cannot put out the light it picked, because world-safety refuses the change or the change is a no-op, nothing records that failure. The next scan scores the same light highest again and returns it again. One protected light close to the scan center can therefore hide every other light in range indefinitely, and the sabotage silently stalls. A light that just refused a change should be passed over for a short while so the Hush goes after the next best light. A successful change should clear that memory.

Today findBest is a pure scan. It walks the box from center plus minOffset to center plus maxOffset and keeps positions that match isTarget, or the allowedBlocks set when one is given. It drops anything beyond maxDistSq from center, optionally drops lights hidden behind something, and keeps the highest score. That score is minus distSq, less a small target term. The result depends only on the current world and the current target. Nothing about earlier outcomes feeds into it.

extinguishOrBreak is where an attempt can fail on its own terms. Every branch sets changed from a HushWorldSafety call: extinguishCampfireIfSafe, setBlockIfSafe, or canBreakBlock chained with setBlockIfSafe in the removal branch. When changed is false the method returns before any effect, so a refused attempt is silent. That silence is intended and should stay. But the refusal itself is lost, and callers keep calling findBest with the same center. They will get the same position back as long as the world around it does not change.

Here is a concrete case, setting the target term aside. Say a light at distSq 1 from center is one the safety layer probably refuses, for example inside a protected area. An ordinary torch sits at distSq 4. The first light scores -1 and the torch scores -4, so findBest returns the first light. extinguishOrBreak refuses it and returns quietly. On the next call the same scan happens again and the first light wins again. The torch is never touched. The mob looks like it has given up on lights, but it is really stuck on one it can never change.

So the scan needs a short memory of refused positions. Under the new behaviour the first attempt on the distSq 1 light fails and that position is recorded. For the next 600 game ticks, about thirty seconds at the normal tick rate, findBest skips it. The following scan returns the torch at -4, and extinguishOrBreak handles it normally. After the cooldown the first light becomes a candidate again, which matters if protection is lifted or the refusal was something temporary.

I considered a few places to keep this memory. The callers, such as the extinguish goal, the ambush pathing goal, the environment tracker and the entity itself, each call extinguishOrBreak, and all but the ambush pathing goal call findBest, on their own. Putting the memory in each of them would duplicate the logic four times, and they would disagree about which lights are dead ends. Putting it on HushEntity would mean touching another class. It would also let each Hush relearn the same refusal separately, even though a refusal is a fact about a block in a level, not about one mob. This class is the single place both the scan and the attempt pass through, so it owns the memory. It is keyed per level and per position.

The storage is a static map from Level to a map of BlockPos to the game time at which the position may be chosen again. The outer map is a WeakHashMap, so an unloaded level can be collected without any explicit cleanup hook. Time comes from the level's own game time via m_46467_. That way the cooldown follows the level's clock and does not drift with wall time or with a paused server.

Only server levels are ever written or read. extinguishOrBreak already returns early unless the level is a ServerLevel, so writes only happen there. The lookup helper also answers false for any non-server level, so a client-side call to findBest never touches the map. This keeps all access on the server thread, so a plain map is enough and no locking is needed.

Recording happens only at the point where changed is false after a branch ran. The three early returns at the top of extinguishOrBreak are off-server, config forbidding breaking, and illusions. Those say nothing about the block, so they are not recorded. Otherwise a config toggle or an illusion would wrongly blacklist good lights. When changed is true, any earlier refusal of that position is forgotten. A position that was refused and later succeeded, say after the cooldown, does not linger in the map.

Positions are stored through m_7949_. Callers pass things like scratch.m_7949_() today, but findBest itself iterates a range whose positions are probably mutable cursors. Storing an immutable copy keeps a later mutation from corrupting a key. Lookups work with either kind, because BlockPos compares by coordinates.

The map needs a bound, since a Hush wandering a large protected base could refuse many positions. Each level keeps at most 256 entries. When that limit is reached, expired entries are pruned first. If the map is still full, the new refusal is simply not recorded. That position then behaves exactly as it does today, which is a safe fallback rather than unbounded growth. Expired entries are also removed lazily when a lookup finds one.

In findBest the skip goes after the distance clip and before the line-of-sight check. Positions outside maxDistSq never cost a map lookup, and refused positions never cost a raycast, which is the expensive part of the loop. The skip applies in both modes, isTarget and allowedBlocks. A caller aiming at non-light blocks through allowedBlocks gets the same benefit, because the refusal comes from the same extinguishOrBreak path. Scoring, the tie rule and the null result are otherwise untouched. If every candidate is refused, findBest returns null, just as it does when the box holds no lights.

Callers notice one thing. findBest may now return a different, lower-scoring position, or null, for a while after a failed attempt. No signature changes, and every existing call still compiles. The lookup helper is public, so a caller that scans on its own, like the ambush pathing loop that tests isTarget directly, can opt into the same skip later. Effects, soot drops, sounds and advancements still fire only on a real change. The comment above that check now also mentions the recording. The class header gains a sentence about the memory.

A test should pin down several cases. A refused position is skipped by findBest until its cooldown ends and is offered again after that. A success clears a prior refusal. The early returns for config and illusion record nothing. A non-server level is never recorded or consulted. Once the per-level cap is reached with unexpired entries, a further refusal is not recorded.

@@ -4,7 +4,8 @@
  * findBest scans a box around a center, filters candidates by distance and optionally by line of
  * sight, and scores them. extinguishOrBreak then handles one chosen position on the server: it
  * either switches the light off or removes it, and only when the world actually changed does it
- * play effects and grant advancements.
+ * play effects and grant advancements. A position it fails to change is remembered for a short
+ * while per level, and findBest passes over it until that time has gone by.
  */
 package com.selranor.thehush.system;
 
@@ -14,7 +15,10 @@
 import com.selranor.thehush.util.HushAdvancements;
 import com.selranor.thehush.util.HushWorldSafety;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +33,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -51,6 +56,23 @@
      */
     private static final TagKey<Block> FORGE_TORCHES = BlockTags.create(new ResourceLocation("forge", "torches"));
     private static final TagKey<Block> FORGE_LANTERNS = BlockTags.create(new ResourceLocation("forge", "lanterns"));
+
+    /**
+     * Game ticks a position stays skipped by findBest after extinguishOrBreak failed to change it.
+     */
+    private static final long REFUSED_COOLDOWN_TICKS = 600L;
+
+    /**
+     * Upper bound on remembered refusals per level. Once reached, expired entries are pruned, and
+     * if the level is still full a further refusal is not recorded.
+     */
+    private static final int MAX_REFUSED_PER_LEVEL = 256;
+
+    /**
+     * Refused positions per level, mapped to the game time from which they may be chosen again.
+     * Weak keys let an unloaded level be collected. Only server levels are ever stored or read.
+     */
+    private static final Map<Level, Map<BlockPos, Long>> REFUSED_LIGHTS = new WeakHashMap<>();
 
     /**
      * Tags and BaseFireBlock match a state whatever its properties, while the f_50261_ block
@@ -102,6 +124,11 @@
             // of the box.
             double distSq = pos.m_123331_(center);
             if (distSq > maxDistSq) continue;
+
+            // Positions that extinguishOrBreak recently failed to change are passed over, so one
+            // refused light near the center cannot hide every other light in the box. This holds
+            // for allowedBlocks scans as well, and it runs before the costly line-of-sight check.
+            if (isRecentlyRefused(entity.m_9236_(), pos)) continue;
 
             if (checkLineOfSight) {
                 ClipContext context = new ClipContext(entity.m_146892_(), Vec3.m_82512_(pos),
@@ -189,7 +216,13 @@
         }
 
         // All feedback below depends on a real change, so a refused or no-op attempt stays silent.
-        if (!changed) return;
+        // The refusal is still remembered so findBest looks elsewhere for a while instead of
+        // returning the same position on every call; a success forgets any earlier refusal.
+        if (!changed) {
+            markRefused(serverLevel, pos);
+            return;
+        }
+        clearRefused(serverLevel, pos);
 
         if (HushConfig.canDropSoot()) {
             Block.m_49840_(serverLevel, pos, new ItemStack(Items.f_42414_));
@@ -216,4 +249,47 @@
             }
         }
     }
+
+    /**
+     * True while pos in level is inside the cooldown that follows a failed extinguishOrBreak.
+     * Always false off the server, since refusals are only recorded for server levels. An expired
+     * entry found here is dropped.
+     */
+    public static boolean isRecentlyRefused(Level level, BlockPos pos) {
+        if (!(level instanceof ServerLevel)) return false;
+        Map<BlockPos, Long> refused = REFUSED_LIGHTS.get(level);
+        if (refused == null || refused.isEmpty()) return false;
+        Long until = refused.get(pos);
+        if (until == null) return false;
+        if (level.m_46467_() >= until) {
+            refused.remove(pos);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records pos as refused until REFUSED_COOLDOWN_TICKS from now. The key is made immutable so a
+     * later change to a mutable position cannot corrupt the map.
+     */
+    private static void markRefused(ServerLevel level, BlockPos pos) {
+        Map<BlockPos, Long> refused = REFUSED_LIGHTS.computeIfAbsent(level, l -> new HashMap<>());
+        long now = level.m_46467_();
+        if (refused.size() >= MAX_REFUSED_PER_LEVEL) {
+            refused.values().removeIf(until -> until <= now);
+            // Still full of live entries: leave this position unrecorded rather than grow further
+            if (refused.size() >= MAX_REFUSED_PER_LEVEL) return;
+        }
+        refused.put(pos.m_7949_(), now + REFUSED_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Forgets an earlier refusal of pos, used once a change there has succeeded.
+     */
+    private static void clearRefused(ServerLevel level, BlockPos pos) {
+        Map<BlockPos, Long> refused = REFUSED_LIGHTS.get(level);
+        if (refused != null) {
+            refused.remove(pos);
+        }
+    }
 }
